Building a medical-record message card today means calling a thirteen-argument constructor in which twelve arguments are Strings or a Long sitting side by side. Swapping department and diagnosis, or patient name and sex, compiles without complaint and puts the wrong text on the card. Callers that know only some of the values have to pad the call with nulls and a 0 in the right slots. I want a way to build a card by naming each value, so that unnamed values keep the same defaults as the empty constructor and the existing constructors keep working unchanged.

The entity carries thirteen pieces of card data: the record and visit IDs, department, diagnosis, the int emrType with its display name, order date, hospital ID, name and logo, and the patient's age, name and sex. There are two ways to create one. The empty constructor leaves every object field null and emrType at 0. The thirteen-argument constructor assigns every field from its positional arguments, in declaration order.

The weakness is written in the constructor's own javadoc. Neighbouring String arguments can be swapped without a compile error. Eleven of the thirteen parameters are Strings, one is a Long and one is an int. So a call that passes diagResult where deptName belongs, or patSex where patName belongs, compiles and runs. The card then shows the wrong label in the wrong place. Nothing in the class can detect this, because every String is equally acceptable in every String slot.

The second awkwardness is partial construction. A caller who has only the record ID, the patient name and the hospital name still has to write all thirteen arguments: nine nulls and a 0, each in the right position. That makes the positional mistake even more likely. The other route, the empty constructor plus setters, goes through the native accessors one call at a time and ends with a mutable object built over several statements.

I want named construction. The class already suggests two ways to get it. I could add more constructors with fewer arguments, but any subset of thirteen parameters has the same positional problem, and overloads of mostly-String signatures quickly collide. Or callers could keep using the setters. I prefer a small static nested builder. Each value is set through a method named after the field, and a final build() hands everything to the existing thirteen-argument constructor. That keeps one place where fields are actually assigned. The builder never touches the native accessors, and the class's static initializer and its fixHelper.fixfunc array stay exactly as they are.

Routing build() through the full constructor also settles the defaults without any new rules. The builder's own fields start as Java defaults: null for the Strings and for the Long hosId, and 0 for the int emrType. So any value the caller never names reaches the entity exactly as the empty constructor would leave it. A builder that sets nothing produces an entity with the same state as new DocumentMessageEntity(). That is easy to explain in the header comment and easy to test.

Take a worked case. Today, new DocumentMessageEntity("e1", "v1", "诊断A", "内科", 2, ...) with the department and diagnosis swapped produces getDeptName() returning "诊断A" and getDiagResult() returning "内科". With the builder, the caller writes deptName("内科") and diagResult("诊断A"), each in any order, and build() returns an entity where getDeptName() is "内科" and getDiagResult() is "诊断A". The order of the builder calls no longer matters.

A second case: a caller who knows only accessEmrId "e1" and patName "张三". Calling builder().accessEmrId("e1").patName("张三").build() gives an entity whose getAccessEmrId() is "e1" and whose getPatName() is "张三". Every other String and hosId is null, and getEmrType() is 0, the same as the empty constructor followed by those two setters.

The emrType ambiguity stays and has to be acknowledged, not hidden. The existing comment says that after the empty constructor emrType stays 0, so the field cannot tell a 0 code from an unset type. A builder that is never given emrType produces the same 0. I update that comment so it names both routes and does not imply the empty constructor is the only one. I deliberately do not add an "is set" flag. setEmrType is native, so a flag could not be kept in step with it from Java, and adding fields would change the serialized form that saved messages may rely on.

Serialization is the other thing to keep intact. The nested builder is static and holds its own copies of the values. It adds no instance fields to DocumentMessageEntity and does not implement Serializable. The entity's serialVersionUID and field set stay the same, so previously stored cards still deserialize. The builder is not meant to be kept or sent anywhere; it exists only for the span of one expression.

Callers elsewhere register the class by type in the parser mapping under "7003" plus a class type, and check it with instanceof in the message utilities. Neither depends on how an instance is constructed, so both keep working. The parser probably still creates instances through the empty constructor or reflection, which I leave untouched. The public API only gains a static builder() method and the nested type. Nothing existing is renamed or removed.

Beyond the new code, two comments have to change so they stay true. The file header says the thirteen-argument constructor sets every field in one step and describes the empty constructor's defaults; I extend it to say the builder passes named values to that constructor and leaves unnamed ones at those defaults. The constructor javadoc's warning about swapped Strings now points readers to builder() as the way around it.

A test should pin down three things. First, a builder with every value set gives the same getter results as the thirteen-argument constructor with the same values. Second, a builder with nothing set gives null for every object getter and 0 for getEmrType(). Third, setting two String values in reverse call order still puts each in its named field. The getters are native, so these tests need the runtime that registers them, and the same applies to any existing tests of this entity.

@@ -2,7 +2,9 @@
  * Represents a medical-record message card. It bundles record and visit IDs, department,
  * diagnosis, the record type as both an int code and a display name, order date, hospital ID, name
  * and logo, and patient age, name and sex. The thirteen-argument constructor sets every field in
- * one step, while the empty one leaves the object fields null and emrType at 0. toJsonString
+ * one step, while the empty one leaves the object fields null and emrType at 0. builder() sets
+ * values by name and passes them to the thirteen-argument constructor; any value it is not given
+ * keeps the empty constructor's default. toJsonString
  * overrides the BaseCustomMessageEntity method so the card can be rendered as text wherever the
  * base type is handled.
  */
@@ -65,15 +67,15 @@
     /**
      * Arguments follow the field declaration order exactly. emrType is an int, so unlike the other
      * twelve arguments it cannot be passed as null. Neighbouring String arguments can be swapped
-     * without a compile error.
+     * without a compile error; builder() names each value instead.
      */
     public DocumentMessageEntity(String accessEmrId, String accessVisitId, String deptName, String diagResult, int emrType, String emrTypeName, String expectDate, Long hosId, String hosName, String logo, String patAge, String patName, String patSex) {
         this.accessEmrId = accessEmrId;
         this.accessVisitId = accessVisitId;
         this.deptName = deptName;
         this.diagResult = diagResult;
-        // After the empty constructor emrType stays 0, so this field alone cannot tell a 0 code
-        // from an unset type.
+        // After the empty constructor, or a builder that is never given emrType, emrType stays 0,
+        // so this field alone cannot tell a 0 code from an unset type.
         this.emrType = emrType;
         this.emrTypeName = emrTypeName;
         this.expectDate = expectDate;
@@ -85,6 +87,14 @@
         this.patSex = patSex;
     }
 
+    /**
+     * Starts a builder that sets values by name. Values that are not given stay null, and emrType
+     * stays 0, as after the empty constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     
     public native String getAccessEmrId();
 
@@ -170,4 +180,94 @@
     @Override
     
     public native String toJsonString();
+
+    /**
+     * Collects card values by name and passes them to the thirteen-argument constructor, so String
+     * values cannot end up in each other's positions.
+     */
+    public static class Builder {
+        private String accessEmrId;
+        private String accessVisitId;
+        private String deptName;
+        private String diagResult;
+        private int emrType;
+        private String emrTypeName;
+        private String expectDate;
+        private Long hosId;
+        private String hosName;
+        private String logo;
+        private String patAge;
+        private String patName;
+        private String patSex;
+
+        public Builder accessEmrId(String accessEmrId) {
+            this.accessEmrId = accessEmrId;
+            return this;
+        }
+
+        public Builder accessVisitId(String accessVisitId) {
+            this.accessVisitId = accessVisitId;
+            return this;
+        }
+
+        public Builder deptName(String deptName) {
+            this.deptName = deptName;
+            return this;
+        }
+
+        public Builder diagResult(String diagResult) {
+            this.diagResult = diagResult;
+            return this;
+        }
+
+        public Builder emrType(int emrType) {
+            this.emrType = emrType;
+            return this;
+        }
+
+        public Builder emrTypeName(String emrTypeName) {
+            this.emrTypeName = emrTypeName;
+            return this;
+        }
+
+        public Builder expectDate(String expectDate) {
+            this.expectDate = expectDate;
+            return this;
+        }
+
+        public Builder hosId(Long hosId) {
+            this.hosId = hosId;
+            return this;
+        }
+
+        public Builder hosName(String hosName) {
+            this.hosName = hosName;
+            return this;
+        }
+
+        public Builder logo(String logo) {
+            this.logo = logo;
+            return this;
+        }
+
+        public Builder patAge(String patAge) {
+            this.patAge = patAge;
+            return this;
+        }
+
+        public Builder patName(String patName) {
+            this.patName = patName;
+            return this;
+        }
+
+        public Builder patSex(String patSex) {
+            this.patSex = patSex;
+            return this;
+        }
+
+        public DocumentMessageEntity build() {
+            return new DocumentMessageEntity(accessEmrId, accessVisitId, deptName, diagResult, emrType, emrTypeName,
+                    expectDate, hosId, hosName, logo, patAge, patName, patSex);
+        }
+    }
 }
